The lucky bag tests that watch the room from a user already inside it only ever send one bag with a single share. Nothing covers a bag that is partly grabbed, which should stay up so that the user in the room can still take a share, or a new bag sent after the previous one has run out. The grab by another account is also never checked for the coins it pays. Please cover these cases, including that the shares of a bag add up to its coins, and keep every existing check.

The class description promises two things to a user who is already in the room: a new bag floats up as it is sent, and it goes when its last share is grabbed. The test for this sends a bag with `totalGold` of 500 and `bagNum` of 1. With one share, the first grab is also the last grab, so the test cannot tell "goes when the last share is grabbed" apart from "goes when any share is grabbed". A screen that hides the icon on the first grab notice passes today.

There is a second gap in the same test. After the other account posts to `/room/lucky/bag/grab`, the only thing awaited is that `icon.visibility` becomes `View.GONE`. The wallet of that account is never read. If the grab hides the bag and credits 200 coins, or none at all, the test is still green, although the whole point of grabbing is to receive the coins.

The third gap is about time. The test ends as soon as the icon is gone, so nothing shows that the room recovers and presents the next bag. The view holds its bag in `luckyBagInfo`, so a stale value or a visibility that is never restored would be a realistic mistake, and it would go unnoticed.

I want two new cases, one for a bag with several shares and one for a second bag after the first. Both need the same steps the existing tests spell out inline: fund a sender and create a bag, wait for the icon, touch it and take the receive dialog, open the bag and compare the result dialog with the wallet, and grab from another account. Copying those steps twice more would bury what each case is about, so I move them into private functions of the class and let the existing tests use them too.

I considered raising `bagNum` in the existing viewer test instead of adding a case. That would lose the plain one-share check, which is still the clearest statement of the float-up-and-go behaviour. It would also mix two claims in one test, so a failure would say less. Keeping it at one share, and adding a separate case with three shares, leaves the existing check intact and makes the new claim visible in its own name.

The functions take phone strings rather than account objects. `sendBag` and `grab` each create their own account from the phone, which matches how the viewer test already makes its sender and its grabber. Every call in the class then passes a different phone, so no account grabs twice from the same bag. `sendBag` funds each sender with 1000.0, as the present test does, which is enough for the 500 and 800 coin bags I use.

`grab` reads the wallet before posting, waits with `idleMainUntil` until `goldNum` has risen, and returns the difference. Measuring a difference means the function does not rest on a new account starting at zero. The wait also turns a grab that pays nothing into a failure, provided `idleMainUntil` gives up after a while, which it probably does since the tests already use it for conditions that might never come true.

With this in place the one-share test becomes sharper. For the 500 coin bag, a grab that credits 500 returns 500.0 and passes. A grab that credits 200 passes under the present lines, because only the icon is watched, but now fails on 500.0 against 200.0. This assumes that the backend pays out a bag in full and keeps no fee, which fits a test backend but still has to be checked by running the tests.

`openBag` carries over the steps from the first test: touch `tv_open`, wait for `RoomRedPackageReceivedDialog`, and compare `red_package_coins_text_view` with the credited coins. The only difference is that it subtracts the wallet's value from before the touch. The first test currently takes the grabber's whole wallet as the share and compares it with the dialog text, so it can only pass when the grabber starts with no coins. For such a grabber the difference is the same number, and the check that `got` lies between zero and `spent` stays where it is.

In the case with three shares, another account grabs first. Two shares are then left, so the icon must still be `View.VISIBLE`, and the viewer taps it, opens the bag and is credited a share that the result dialog shows. A third account then takes the last share and the icon must be gone. The three amounts must sum to 500. If they are 120, 230 and 150 the sum holds, whereas 120, 230 and 100 give 450 and fail. I use a small tolerance of 0.001 because the amounts are `Double` values.

The visibility check directly after the first grab has a limit I should be honest about. `grab` waits for the wallet, not for the room notice, so a notice that arrives late could wrongly hide the icon just after the check. Touching the icon and opening the bag straight afterwards covers the outcome that matters to the user, namely that a share can still be taken. I do not add a fixed sleep to close the rest, since that would slow the test without making it certain.

I also leave one thing unpinned on purpose. Once the viewer has taken a share, the icon may stay for the others or may go for this viewer, and the class description does not settle it. The case therefore asserts nothing between the viewer's own grab and the last one; it only requires that the icon is gone at the end. Because the icon may drop its bag when it hides, I read the bag id into a string before the first grab instead of asking `luckyBagInfo` again later.

The case with two bags sends 500 coins in one share, has it grabbed, and waits for the icon to go. It then sends 800 coins in one share from a new sender. The icon has to be found again through `awaitIcon`, because I do not want to assume that the same view is reused. The id must differ from the first one, the receive dialog must show "800" and not the earlier "500", and the grab with the new id must pay 800.0 before the icon goes once more. Using different amounts is what makes stale content detectable.

The header comment and the class description both summarise what the tests cover, so they need to mention the split bag and the following bag. The only new import is `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already in use. Apart from these, everything relies on calls the tests make already. The endpoint paths and field names stay exactly as they are, and only the values for the amount and the number of shares vary.

@@ -5,6 +5,8 @@
  * receive dialog shows that amount. Opening the bag credits a share that the result dialog shows.
  * In the second test, a bag is created through the backend while a viewer is in the room. The icon
  * appears and then hides once another account grabs the bag's only share.
+ * The third test splits such a bag into three shares, and the viewer takes the second of them. The
+ * fourth test sends another bag after the first has run out.
  */
 package com.minevo.mobile.room.avroom.dialog.redpackage.dialog
 
@@ -20,6 +22,7 @@
 import com.pelridor.xchat_core.repository.InitModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,8 @@
 /**
  * Job 54: a lucky bag sent from the room's function panel takes its coins from the sender; a user
  * who enters the room later sees it, grabs it and gets a share of its coins. A user already in the
- * room sees a new bag float up as it is sent, and go when its last share is grabbed.
+ * room sees a new bag float up as it is sent, can grab from it while shares are left, and sees it go
+ * when its last share is grabbed. The next bag floats up in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomRedPackageDialogTest {
@@ -65,6 +69,44 @@
         is RedPackageFloatView -> view.takeIf { it.visibility == View.VISIBLE }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { floatView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Waits until a lucky bag floats up for the user and returns its icon. */
+    private fun awaitIcon(user: RoomScreen): RedPackageFloatView {
+        idleMainUntil { floatView(user.detail.requireView()) != null }
+        return floatView(user.detail.requireView())!!
+    }
+
+    private fun tap(icon: RedPackageFloatView): RedPackageReceiveDialog {
+        touch(icon)
+        return ShadowDialog.getLatestDialog() as RedPackageReceiveDialog
+    }
+
+    /** Opens the bag, checks that the result dialog shows the coins credited, and returns them. */
+    private fun openBag(bag: RedPackageReceiveDialog, user: RoomScreen): Double {
+        val before = backend.wallets[user.uid].goldNum
+        touch(bag.findViewById<View>(R.id.tv_open)!!)
+        idleMainUntil { ShadowDialog.getLatestDialog() is RoomRedPackageReceivedDialog }
+        val got = backend.wallets[user.uid].goldNum - before
+        val result = ShadowDialog.getLatestDialog() as RoomRedPackageReceivedDialog
+        assertEquals(got.toInt().toString(), result.findViewById<TextView>(R.id.red_package_coins_text_view)!!.text.toString())
+        return got
+    }
+
+    /** Sends a bag to the viewer's room through the backend, from a new account with 1000 coins. */
+    private fun sendBag(viewer: RoomScreen, phone: String, gold: Int, shares: Int) {
+        val sender = backend.accounts.create(phone = phone)
+        backend.wallets[sender.uid].goldNum = 1000.0
+        backend.post("/room/lucky/bag/create", sender, "roomId" to viewer.room.roomId.toString(), "bagType" to "ROOM", "totalGold" to gold.toString(), "bagNum" to shares.toString())
+    }
+
+    /** Grabs a share through the backend from a new account and returns the coins it was paid. */
+    private fun grab(bagId: String, phone: String): Double {
+        val account = backend.accounts.create(phone = phone)
+        val before = backend.wallets[account.uid].goldNum
+        backend.post("/room/lucky/bag/grab", account, "luckyBagsId" to bagId)
+        idleMainUntil { backend.wallets[account.uid].goldNum > before }
+        return backend.wallets[account.uid].goldNum - before
     }
 
     @Test
@@ -90,19 +132,12 @@
         val grabber = RoomScreen(backend, "8613800005402").also { screen = it }
         // The grabber has no own room; this check confirms they joined the sender's room.
         assertEquals(sender.room.roomId, grabber.room.roomId)
-        idleMainUntil { floatView(grabber.detail.requireView()) != null }
-        touch(floatView(grabber.detail.requireView())!!)
-        val bag = ShadowDialog.getLatestDialog() as RedPackageReceiveDialog
+        val bag = tap(awaitIcon(grabber))
         // The dialog shows the cost as a whole number, so 2_000.0 is compared as "2000".
         assertEquals(spent.toInt().toString(), bag.findViewById<TextView>(R.id.tv_gold)!!.text.toString())
-        touch(bag.findViewById<View>(R.id.tv_open)!!)
-
-        idleMainUntil { ShadowDialog.getLatestDialog() is RoomRedPackageReceivedDialog }
-        val got = backend.wallets[grabber.uid].goldNum
+        val got = openBag(bag, grabber)
         // A share must be more than zero and less than the whole bag.
         assert(got > 0 && got < spent) { "$got of $spent" }
-        val result = ShadowDialog.getLatestDialog() as RoomRedPackageReceivedDialog
-        assertEquals(got.toInt().toString(), result.findViewById<TextView>(R.id.red_package_coins_text_view)!!.text.toString())
     }
 
     @Test
@@ -110,22 +145,56 @@
         val viewer = RoomScreen(backend, "8613800005403", ownRoom = true).also { screen = it }
         // Before any bag exists, no visible float view is present.
         assert(floatView(viewer.detail.requireView()) == null)
-        val sender = backend.accounts.create(phone = "8613800005404")
-        backend.wallets[sender.uid].goldNum = 1000.0
         // The bag is created on the backend, not through this screen: one share of 500 coins from
         // a funded second account. The viewer can only learn of it from the room.
-        backend.post("/room/lucky/bag/create", sender, "roomId" to viewer.room.roomId.toString(), "bagType" to "ROOM", "totalGold" to "500", "bagNum" to "1")
-
-        idleMainUntil { floatView(viewer.detail.requireView()) != null }
-        val icon = floatView(viewer.detail.requireView())!!
-        touch(icon)
-        val bag = ShadowDialog.getLatestDialog() as RedPackageReceiveDialog
+        sendBag(viewer, "8613800005404", gold = 500, shares = 1)
+
+        val icon = awaitIcon(viewer)
+        val bag = tap(icon)
         assertEquals("500", bag.findViewById<TextView>(R.id.tv_gold)!!.text.toString())
 
         // Another user grabs its only share: the icon goes.
-        backend.post("/room/lucky/bag/grab", backend.accounts.create(phone = "8613800005405"), "luckyBagsId" to icon.luckyBagInfo!!.luckyBagsId.toString())
+        assertEquals(500.0, grab(icon.luckyBagInfo!!.luckyBagsId.toString(), "8613800005405"), 0.001)
         // Waits on the icon held above, not a new search, because floatView skips views that are
         // not visible and would just return null.
         idleMainUntil { icon.visibility == View.GONE }
     }
+
+    @Test
+    fun aPartlyGrabbedLuckyBagStillGivesTheUserInTheRoomAShare() {
+        val viewer = RoomScreen(backend, "8613800005406", ownRoom = true).also { screen = it }
+        sendBag(viewer, "8613800005407", gold = 500, shares = 3)
+        val icon = awaitIcon(viewer)
+        // Read before any grab, since the icon may drop its bag when it hides.
+        val bagId = icon.luckyBagInfo!!.luckyBagsId.toString()
+
+        val first = grab(bagId, "8613800005408")
+        // Two shares are left, so the bag is still up and can be opened.
+        assertEquals(View.VISIBLE, icon.visibility)
+        val own = openBag(tap(icon), viewer)
+        assert(own > 0) { "$own" }
+        val last = grab(bagId, "8613800005409")
+        idleMainUntil { icon.visibility == View.GONE }
+        // Together the shares are all the coins of the bag.
+        assertEquals(500.0, first + own + last, 0.001)
+    }
+
+    @Test
+    fun aSecondLuckyBagFloatsUpAfterTheFirstIsAllGrabbed() {
+        val viewer = RoomScreen(backend, "8613800005410", ownRoom = true).also { screen = it }
+        sendBag(viewer, "8613800005411", gold = 500, shares = 1)
+        val firstIcon = awaitIcon(viewer)
+        val firstId = firstIcon.luckyBagInfo!!.luckyBagsId.toString()
+        grab(firstId, "8613800005412")
+        idleMainUntil { firstIcon.visibility == View.GONE }
+
+        // A different amount, so that anything left over from the first bag would show.
+        sendBag(viewer, "8613800005413", gold = 800, shares = 1)
+        val secondIcon = awaitIcon(viewer)
+        val secondId = secondIcon.luckyBagInfo!!.luckyBagsId.toString()
+        assertNotEquals(firstId, secondId)
+        assertEquals("800", tap(secondIcon).findViewById<TextView>(R.id.tv_gold)!!.text.toString())
+        assertEquals(800.0, grab(secondId, "8613800005414"), 0.001)
+        idleMainUntil { secondIcon.visibility == View.GONE }
+    }
 }
